When the "rate now" button is pressed on a device that has neither the store app nor any app that can open the web listing, the click handler throws out of onClick. The click then crashes the app instead of being handled, and the dialog is never dismissed. The button should always finish cleanly. If the listing cannot be opened by either route, the user should get a short message styled like the other two buttons' snackbars, and the dialog should close. Behaviour when either the store app or a browser is available must not change.

The default branch of onClick builds a market intent for the running package and binds it to the store app's package. It then calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and calls startActivity again. The comment there already admits the flaw: that second call is not protected. If it also finds no handler, the exception propagates out of the click handler. On Android an uncaught exception in a click listener ends the process, and dialogBase.dismiss() below the catch is never reached.

This is not a far-fetched case. Devices without the store app exist, and so do restricted profiles with no browser. Also, the menu code wires the "rate now" button with action type 2, so every press of that button goes through this branch. Cases 0 and 1 never start activities and have no such risk.

My fix is to give the fallback its own try around its startActivity call, catching ActivityNotFoundException as the outer one does. In that inner catch I tell the user that the listing could not be opened. After the outer try/catch, control falls through to dialogBase.dismiss() and return as it does today, so the dialog closes on every path through the branch. I considered moving dismiss into a finally block. That would also close the dialog on other unexpected exceptions, but it would quietly change how failures the code does not anticipate behave. I prefer to catch only the exception the surrounding code already expects. I also considered silently swallowing the second failure. But then a button press would seem to do nothing, which is confusing when the other two buttons both give visible feedback.

The feedback reuses the styling from cases 0 and 1: the snackbar_bg background and white text in the snackbar_text view, at LENGTH_SHORT over mainActivity.contentRoot. I put it in a small private static helper rather than a third inline copy inside the nested catch, because the branch is already deeply nested. I leave cases 0 and 1 alone, since rewriting them is not part of this fix. The message is "লিংকটি খোলা যায়নি", in Bengali like the other two, saying that the link could not be opened.

One edge case matters inside the helper. Cases 0 and 1 call Intrinsics.checkNotNull on contentRoot and so throw when it is null. Copying that here would swap one crash for another on exactly the path meant to stop crashing. So the helper simply returns when contentRoot is null. The user then sees the dialog close without a message, which is still far better than a crash. The helper itself never starts an activity, so it cannot throw ActivityNotFoundException.

Two further points. The class header says every branch that completes ends by dismissing the dialog. That stays true, but I extend it to say that the store branch now completes even when nothing can open the listing, and reports this in a snackbar. The comment in the catch block that describes the escaping exception becomes false and must be rewritten. The actionType documentation and the case 0 comment about a null contentRoot remain accurate.

As examples, take action type 2 on a device with no store app but with a browser. The market call throws, the web intent succeeds, and the dialog is dismissed, both today and afterwards. Now take action type 2 on a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick, the dialog stays open and the app goes down. Afterwards the inner catch shows "লিংকটি খোলা যায়নি" over contentRoot and the dialog is dismissed. Action types 0 and 1 give exactly what they give today.

A test should use a Robolectric-style activity with no resolvable handlers for either intent. It should assert that onClick returns normally, that the dialog is no longer showing and that a snackbar with the new text is displayed. A second case should leave contentRoot null and assert that onClick still returns and the dialog still closes. A third should register a handler for the https intent only and check that it is started and that no snackbar appears.

@@ -2,7 +2,8 @@
  * Handles a click on a button of a MainActivity dialog, where an int fixed at construction decides
  * what the button does. Codes 0 and 1 each show a short snackbar with its own message over the
  * activity's contentRoot. Any other code opens this app's store listing. Every branch that
- * completes ends by dismissing the dialog.
+ * completes ends by dismissing the dialog; the store branch completes even when no app can open
+ * the listing, and then says so in a short snackbar instead of letting the click crash.
  */
 package app.controller;
 
@@ -87,13 +88,34 @@
                     intent.setPackage("com.android.vending");
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // The fallback opens the same listing as a web page. This call sits outside
-                    // the try, so if it also throws, the exception leaves onClick before the
-                    // dialog is dismissed.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    // The fallback opens the same listing as a web page. If no app can handle
+                    // that either, the user is told so and the dialog is still dismissed below.
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    } catch (ActivityNotFoundException unused2) {
+                        showListingUnavailable(mainActivity);
+                    }
                 }
                 dialogBase.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells the user that neither the store app nor a web page could open the listing, styled
+     * like the snackbars of cases 0 and 1. Without a contentRoot there is nothing to anchor the
+     * snackbar to, so nothing is shown rather than throwing on this recovery path.
+     */
+    private static void showListingUnavailable(MainActivity mainActivity) {
+        ViewGroup viewGroup = mainActivity.contentRoot;
+        if (viewGroup == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(viewGroup, "লিংকটি খোলা যায়নি", Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+        snackbarView.setBackgroundResource(R.drawable.snackbar_bg);
+        ((TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
